One broken entry in a day's schedule reply hides the whole day. If a single movie lacks a field such as "genre", or is not an object, the user sees only the generic server-trouble message, even when every other entry is fine. Well-formed movies should still be listed. The parse-failure message should appear only when entries exist and none of them can be read.

The background task turns each element of the "movie" array into a Movie by reading thirteen required keys with getString. All of that runs inside one try block. The comment above the constructor call says it plainly: one missing key aborts the whole list with code 2. The JSONException escapes the loop, the catch sets error_code to 2 with the generic "Server mengalami gangguan" text, and doInBackground returns false. Because movies is replaced only on success, the user either keeps a stale list or sees an error label on an empty screen. This happens even when 19 of 20 entries are valid. For a schedule screen that is a poor trade. One odd record on the server side should not blank out a whole weekday.

The narrowest fix is to catch JSONException around each entry inside the loop. A malformed entry is logged with its index and skipped, and the loop moves on. I considered switching to optString with empty defaults. That would silently build Movie objects with blank ids or image URLs, which the adapter would then try to render or open. Skipping the entry is more honest. The outer catch stays as it is, because a reply whose top level, "data" or "movie" value cannot be parsed is still a real server failure.

One case needs care. If the array has entries but every one of them is malformed, the result would be an empty list reported as success, and the user would see nothing with no explanation. So after the loop, when arrayToday.length() is greater than 0 and tempMovie is still empty, the task sets error_code to 2 with the same message and returns false, just as today. An empty array still counts as success with an empty list, as the existing comment promises. Entries that are JSON null or not objects make getJSONObject throw, so they take the same skip path. I also need to correct the constructor comment and the error_code doc so they describe the new rule.

Take a reply whose movie array has three entries, where the second lacks "genre". Today the result is false with error_code 2, the label shows the server-trouble text, and no movies change. With the per-entry catch, the result is true and tempMovie holds the first and third movies. The adapter is rebuilt with two items and the label stays hidden. Now take an array of two entries that both lack "id". Today and afterwards the result is false with code 2 and the same message. An array of zero entries gives true and an empty list in both cases.

A test should feed the task a reply with one bad entry among good ones and check that the remaining movies survive in order. It should also check the all-bad case, which must still fail with code 2, and an empty array, which must still succeed.

@@ -95,7 +95,8 @@
 
         /**
          * Stays 0 with no reply, so the no-connection text is shown; it is 2 on a parse failure
-         * and 3 when the server reports an error.
+         * (including a movie array whose entries are all malformed) and 3 when the server reports
+         * an error.
          */
         int error_code;
         String error_message;
@@ -142,24 +143,34 @@
                         JSONArray arrayToday = new JSONArray(today);
 
                         for (int i = 0; i < arrayToday.length(); i++) {
-                            JSONObject jsonObject = arrayToday.getJSONObject(i);
-                            // Every listed key must be present in each entry; one missing key
-                            // aborts the whole list with code 2.
-                            Movie movie = new Movie(jsonObject.getString("id"),
-                                    jsonObject.getString("title"),
-                                    jsonObject.getString("synopsis"),
-                                    jsonObject.getString("synonyms"),
-                                    jsonObject.getString("image_poster"),
-                                    jsonObject.getString("image_cover"),
-                                    jsonObject.getString("type"),
-                                    jsonObject.getString("year"),
-                                    jsonObject.getString("day"),
-                                    jsonObject.getString("status"),
-                                    jsonObject.getString("views"),
-                                    jsonObject.getString("favorites"),
-                                    jsonObject.getString("genre")
-                            );
-                            tempMovie.add(movie);
+                            // Every listed key must be present in an entry; an entry that is not
+                            // an object or misses a key is skipped so the rest of the day shows.
+                            try {
+                                JSONObject jsonObject = arrayToday.getJSONObject(i);
+                                Movie movie = new Movie(jsonObject.getString("id"),
+                                        jsonObject.getString("title"),
+                                        jsonObject.getString("synopsis"),
+                                        jsonObject.getString("synonyms"),
+                                        jsonObject.getString("image_poster"),
+                                        jsonObject.getString("image_cover"),
+                                        jsonObject.getString("type"),
+                                        jsonObject.getString("year"),
+                                        jsonObject.getString("day"),
+                                        jsonObject.getString("status"),
+                                        jsonObject.getString("views"),
+                                        jsonObject.getString("favorites"),
+                                        jsonObject.getString("genre")
+                                );
+                                tempMovie.add(movie);
+                            } catch (JSONException e) {
+                                Log.e("INTERNET parse", "Skipping movie " + i + ": " + e.getMessage());
+                            }
+                        }
+                        // Entries were sent but none could be read: report it as a parse failure.
+                        if (arrayToday.length() > 0 && tempMovie.isEmpty()) {
+                            error_message = "Server mengalami gangguan. Silahkan menghubungi Tim Kami.";
+                            error_code = 2;
+                            return false;
                         }
                         return true;
                     } else {
